The search results screen loses its place when its view is rebuilt, for example on rotation. Scrolling moves the offset of the very request held in the intent, so a rebuilt screen can begin in the middle of the results or skip pages. With an unchanged query it can stay blank. Two quick scrolls can also skip one page and fetch another twice.

A rebuilt screen should show the products already loaded and carry on from there. Very long lists may start again at the first page. Only one further page should load at a time, and a failed page must remain available.

The root of the problem is that one ListResultRequest does two jobs. It says what is being searched for, and its offset also says how far the user has scrolled. In both extras branches of onCreateView the request field is the object that comes straight out of the intent's Bundle, and loadMore then calls setOffset on that same object.

A Bundle normally hands back the same deserialised object while the process lives, so the scroll position probably leaks into the intent. Take a request with offset 0 and 10 products. After two further pages its offset is 20. If the activity is recreated, the request-only branch passes that request to doSearch, and the new screen opens on the third page with the first twenty products missing.

The branch that receives a ready result fails differently. It redraws the products of that result, which would be the first page, while the request still says 20. The next loadMore asks for offset 30, so the products at offsets 10 to 29 never appear. Taking a clone of the intent's request in both branches cures this, and doSort already relies on clone() for the same kind of separation.

The query branch has its own gap. When the term equals getQuery() it skips the search, which is sensible, but it draws nothing either. If the same fragment instance gets a new view, the list stays blank although the fragment still holds its request and its result. That branch needs to draw what the fragment holds.

Stopping at the clone would give a correct first page after rotation, yet the user would still lose everything scrolled past. I want the loaded products back too, so the fragment has to remember them itself. I keep them in loadedProducts, filled by populateResults and extended by populateMoreProducts. It is a copy of its own, because the base class may well append to the list it is given, and sharing one list could then count a page twice.

For recreation I use onSaveInstanceState, with the request, the last SearchModel and the loaded products. Retaining the fragment instance would be shorter, but it depends on how the host attaches the fragment and does not survive the process being killed. ShopHelper creates the fragment with its no-argument constructor, so a fresh instance starts with empty fields and simply reads the intent as it does today. Whether the host activity lets the platform restore the old fragment or always attaches a new one still has to be checked; in the second case the intent path must be right, and with the clones it is.

Saved state has a size limit on the platform, and exceeding it can crash the app. I therefore save only up to 100 products, ten pages at the default size of ten. Beyond that nothing is saved, and the screen searches again from the intent's first page. Saving a trimmed list instead would mean working out an offset to match it, which is easy to get wrong when a page comes back short.

A restore must not hide a new question. If the intent carries a query that differs from the saved request's term, the saved state is ignored and the intent is handled normally. The restored request also gets the same data-output set that the ready-result branch applies, since that branch treats the set as something to put back after the request has travelled.

An instance that starts another search must not save the new request beside old products. doSearch therefore clears loadedProducts first, and saving requires a non-empty list. Until the answer arrives nothing is stored, and a rebuilt screen just searches again. A search with no hits behaves the same way, which costs one repeated call. I leave the result field alone there, because the refinement code reads it.

The overlap in loadMore comes from the same mixing. The offset moves before the fetch, and the runnable reads the field only when it runs. Two calls from offset 0 move it to 10 and then 20, and if neither runnable has started yet, both map a request for offset 20. The page at 10 is never fetched and the page at 20 arrives twice.

With the new lines, loadMore builds a separate clone for the page and remembers it in loadingPage. A second call while that is set does nothing. The first call asks for offset 10, and only when it succeeds does the request move to 10, on the GUI side. The next scroll then asks for 20. On failure the request has not moved, so the subtraction on the worker thread is no longer needed and the next scroll asks for 10 again.

I hold the page object rather than a boolean because it also identifies the answer. onCreateView resets loadingPage, so an answer meant for an earlier view no longer matches and is dropped instead of being appended to another list. The spinner is stopped in every case, as now, because the base class may keep its own loading state. A null result still moves the position and adds nothing, as it does today.

The redraw goes through populateResults, so title, count, filters and active filters come back by the path a fresh search uses. The refinement names in the saved result have already been replaced by their mapped values; a second pass leaves them alone unless a mapped value is itself a key in the filter map, which I think is unlikely but worth a look. The saved objects should serialise, since a SearchModel is already read from the intent's extras.

Tests should pin down the offsets. After two loaded pages the intent's request must still have offset 0, and a save and restore must show thirty products with the next fetch at 30. Two immediate loadMore calls must give one fetch at 10, and a failure must be followed by another fetch at 10. I would also cover a list of 101 products saving nothing, a changed query ignoring the saved state, and an unchanged query on a rebuilt view drawing the held products without a search.

@@ -1,9 +1,11 @@
 /*
- * Runs and shows BOLCOM product searches with paging, filters and sorting. onCreateView picks one
- * of three intent inputs: a ready SearchModel with its request, a request alone that is then
- * searched, or a query extra from which a default first-page request is built. The request field
- * is the shared state. doSearch and loadMore send it through MapperUtils to BolDao, loadMore moves
- * its offset page by page, and getQuery reads its term. The result field keeps the last
+ * Runs and shows BOLCOM product searches with paging, filters and sorting. onCreateView first tries
+ * the search saved by onSaveInstanceState, and otherwise picks one of three intent inputs: a ready
+ * SearchModel with its request, a request alone that is then searched, or a query extra from which
+ * a default first-page request is built. The intent's own request is copied and never changed. The
+ * request field is the shared state. doSearch sends it through MapperUtils to BolDao, loadMore
+ * sends a copy for the next page and moves the offset once that page has arrived, and getQuery
+ * reads its term. loadedProducts holds all pages shown. The result field keeps the last
  * SearchModel; refine and removeRefinement read it to build a new request, which startActivity
  * hands to a new ListResultActivity rather than refreshing this screen.
  */
@@ -45,11 +47,28 @@
 
 	public static final String INTENT_PARAM_SEARCH_RESULT = "Result";
 	public static final String INTENT_PARAM_SEARCH_REQUEST = "Request";
-	/**
-	 * This is the request behind the list shown. loadMore advances its offset, and getQuery
-	 * returns its term.
+	private static final String STATE_REQUEST = "SavedRequest";
+	private static final String STATE_RESULT = "SavedResult";
+	private static final String STATE_PRODUCTS = "SavedProducts";
+	/**
+	 * Saved state has a size limit on the platform, so a longer list is not saved. The screen then
+	 * searches again from the first page.
+	 */
+	private static final int MAX_SAVED_PRODUCTS = 100;
+	/**
+	 * This is the request behind the list shown. Its offset is that of the last page loaded, and
+	 * getQuery returns its term.
 	 */
 	private ListResultRequest request;
+	/**
+	 * The products of all pages loaded so far, in the order shown. This list is never handed to
+	 * the base class, which may add to the lists it gets.
+	 */
+	private ArrayList<ProductModel> loadedProducts = new ArrayList<ProductModel>();
+	/**
+	 * The request of the page that loadMore is fetching, or null when no page is on its way.
+	 */
+	private ListResultRequest loadingPage;
 	/**
 	 * The last full result, set by populateResults. The refinement methods read its ids and its
 	 * original request, and it stays null until a result arrives.
@@ -63,20 +82,27 @@
 		if (getActivity().getIntent() != null) {
 			Bundle bundle = getActivity().getIntent().getExtras();
 
-				// When a result is already in the extras, only the data-output set is restored on
-				// the passed request, and the result is drawn with no network call.
-				if (bundle != null
+				// A page still on its way to an earlier view is given up; its answer is ignored.
+				loadingPage = null;
+
+				if (restoreSearch(savedInstanceState)) {
+					populateResults(result, loadedProducts);
+				} else if (bundle != null
 						&& bundle.getSerializable(INTENT_PARAM_SEARCH_RESULT) != null) {
-					request = (ListResultRequest) bundle
-							.getSerializable(INTENT_PARAM_SEARCH_REQUEST);
+					// When a result is already in the extras, only the data-output set is restored
+					// on a copy of the passed request, and the result is drawn with no network
+					// call.
+					request = ((ListResultRequest) bundle
+							.getSerializable(INTENT_PARAM_SEARCH_REQUEST)).clone();
 					request.setDataOutput(EnumSet.of(Constants.DataOutput.CATEGORIES,
 							Constants.DataOutput.PRODUCTS, Constants.DataOutput.REFINEMENTS));
 					populateResults((SearchModel) bundle
 							.getSerializable(INTENT_PARAM_SEARCH_RESULT));
 				} else if (bundle != null
 						&& bundle.getSerializable(INTENT_PARAM_SEARCH_REQUEST) != null) {
-					request = (ListResultRequest) bundle
-							.getSerializable(INTENT_PARAM_SEARCH_REQUEST);
+					// Paging moves the offset of the copy, so the intent keeps its first page.
+					request = ((ListResultRequest) bundle
+							.getSerializable(INTENT_PARAM_SEARCH_REQUEST)).clone();
 					doSearch(request);
 				} 
 				else if (getActivity().getIntent().hasExtra("query")) {
@@ -109,6 +135,9 @@
 						}
 
 						doSearch(request);
+					} else if (!loadedProducts.isEmpty()) {
+						// Only the view is new: the products held are drawn without a search.
+						populateResults(result, loadedProducts);
 					}
 					getActivity().invalidateOptionsMenu();
 				} else {
@@ -137,10 +166,58 @@
 		return request != null ? request.getTerm() : null;
 	}
 
+	/**
+	 * Saves the search with all its loaded pages. Nothing is saved while the list is empty or when
+	 * it is longer than MAX_SAVED_PRODUCTS.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loadedProducts.isEmpty() && loadedProducts.size() <= MAX_SAVED_PRODUCTS) {
+			outState.putSerializable(STATE_REQUEST, request.clone());
+			outState.putSerializable(STATE_RESULT, result);
+			outState.putSerializable(STATE_PRODUCTS,
+					new ArrayList<ProductModel>(loadedProducts));
+		}
+	}
+
+	/**
+	 * Puts a saved search back into the fields. Returns false when nothing was saved or when the
+	 * intent asks for another term; the intent is then read as on a new screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST))
+			return false;
+		ListResultRequest saved = (ListResultRequest) savedInstanceState
+				.getSerializable(STATE_REQUEST);
+		String query = getActivity().getIntent().getStringExtra("query");
+		if (!StringUtil.isEmpty(query) && !query.equals(saved.getTerm()))
+			return false;
+		saved.setDataOutput(EnumSet.of(Constants.DataOutput.CATEGORIES,
+				Constants.DataOutput.PRODUCTS, Constants.DataOutput.REFINEMENTS));
+		request = saved;
+		result = (SearchModel) savedInstanceState.getSerializable(STATE_RESULT);
+		loadedProducts = new ArrayList<ProductModel>(
+				(List<ProductModel>) savedInstanceState.getSerializable(STATE_PRODUCTS));
+		return true;
+	}
+
 	private void populateResults(SearchModel result) {
+		populateResults(result, result != null ? result.getProducts() : null);
+	}
+
+	/**
+	 * Draws the result with the given products, which can span more pages than the result itself.
+	 */
+	private void populateResults(SearchModel result, List<ProductModel> products) {
 		Log.i("DE_PLAZA_COM", "" + result);
 		if (result != null) {
 			this.result = result;
+			// Copied before the base class gets the list below.
+			loadedProducts = new ArrayList<ProductModel>();
+			if (products != null)
+				loadedProducts.addAll(products);
 			Long total = result.getTotalCount();
 			// A missing count is treated as 0, which also selects the plural string below.
 			if(total == null)
@@ -157,7 +234,7 @@
 									: R.string.productCountSingular), total));
 			// update the menu
 			getActivity().invalidateOptionsMenu();
-			populateProductList(result.getProducts(), total);
+			populateProductList(products, total);
 
 			List<CategoryModel> refinements = result.getRefinements();
 			Map<String, String> fieldMap = BolDao.getInstance().getFilterMap();
@@ -208,6 +285,8 @@
 	 * success and on a TechnicalException, which shows the exception's message.
 	 */
 	private void doSearch(final ListResultRequest request) {
+		// Products of an earlier search must not be saved together with the new request.
+		loadedProducts.clear();
 		runAsync(new Runnable() {
 			@Override
 			public void run() {
@@ -243,35 +322,44 @@
 	@Override
 	public void loadMore() {
 		Log.i("DE_PLAZA_COM", "LOADING MORE");
-		if (request != null) {
+		// One page at a time: a call made while a page is on its way is ignored.
+		if (request != null && loadingPage == null) {
 			startLoadMoreSpinner();
 			// The next page starts where the last one ended; for example, offset 0 with 10
-			// products becomes offset 10. The field changes before the fetch, so the runnable
-			// sends the new offset.
-			request.setOffset(request.getOffset() + request.getNrProducts());
+			// products becomes offset 10. The page has its own request, and the field follows
+			// only when the page has arrived.
+			final ListResultRequest page = request.clone();
+			page.setOffset(request.getOffset() + request.getNrProducts());
+			loadingPage = page;
 			runAsync(new Runnable() {
 				@Override
 				public void run() {
 					try {
 
 						final SearchModel result = BolDao.getInstance()
-								.searchProducts(MapperUtils.mapToSearch(request));
+								.searchProducts(MapperUtils.mapToSearch(page));
 						updateGUI(new Runnable() {
 							@Override
 							public void run() {
 								stopLoadMoreSpinner();
-								populateMoreProducts(result);
+								// An answer meant for an earlier view is dropped.
+								if (loadingPage == page) {
+									loadingPage = null;
+									request.setOffset(page.getOffset());
+									populateMoreProducts(result);
+								}
 							}
 						});
 
 					} catch (final TechnicalException e) {
 						Log.e("DE_PLAZA_COM", e.getMessage(), e);
-						// the page was not loaded: the next scroll asks for it again
-						request.setOffset(request.getOffset() - request.getNrProducts());
 						updateGUI(new Runnable() {
 							@Override
 							public void run() {
 								stopLoadMoreSpinner();
+								// the offset has not moved: the next scroll asks for the page again
+								if (loadingPage == page)
+									loadingPage = null;
 								ActivityUtils.showError(getActivity(),
 										e.getMessage());
 							}
@@ -285,6 +373,8 @@
 	private void populateMoreProducts(SearchModel result) {
 		// A null result adds nothing.
 		if (result != null) {
+			if (result.getProducts() != null)
+				loadedProducts.addAll(result.getProducts());
 			populateMoreProducts(result.getProducts());
 		}
 	}
